The staff attendance check for the headmaster's screen is one long test. It covers today's rows, today's pie and a picked date in sequence, so an early failure hides everything after it. Once yesterday is picked, only the names are checked: a pie still showing today's counts would pass, and nobody ever goes back to today. Make today's rows, today's pie and the picked day fail independently, keep every existing check, and also cover the pie's total for the picked day and today's rows returning in full when today is picked again.

The attendance test does three jobs in one method. It hosts the fragment and reads today's rows, then it reads the two pie slices, and then it taps dateImg, picks yesterday and reads the names. JUnit stops a method at its first failed assertion, so a wrong temperature such as the one at index 10 hides whether the pie is right and whether the date picker works at all.

The larger gap is in what follows the date change. The present lines wait for four items in the adapter and four laid-out children, then compare the texts at 4, 8 and 12 with 钱老师, 孙老师 and 吴校长. That is the whole check. The slices are read once, before the tap, and never again, although the pie sits on the same screen and is meant to describe the same day.

A concrete case shows the weakness. Suppose the fragment reloads its rows for yesterday but leaves the pie alone. The slices still hold 2 and 0, the values asserted for today, while the list shows three people. Under the present lines this passes, because nothing looks at the pie after the pick. With the new check the sum of the two slices is 2 where 3 is expected, and the picked-day test fails on exactly that point.

I compare the total and not each slice for yesterday. The lines I have to work from give yesterday's three names but none of their temperatures, so claiming three normal and none abnormal would be a guess about the server's data. The total rests on less: today's comment says that those who clocked in are counted and the one on leave is not, and yesterday all three clocked in. That the pie is refreshed together with the rows is probably so, but it still has to be checked against the fragment when the test first runs. If it turns out not to be, the test has found a real defect and should not be softened.

The second gap is the way back. Picking a date is only exercised once, from today to an earlier day, which takes the list from two people to three. Going from three to two is the other direction, and it is where a list that appends instead of replacing, or one that keeps a stale row, would show itself. So I want a case that picks yesterday, then picks today, and expects the original screen.

For that case I take all of today's texts before the first pick and compare them with all of the texts at the end. This is stronger than comparing names, since it also covers the clock-in times, which the assertions on single indices leave out, without my having to write down a time or its format. If 孙老师 stayed in the list after the return, there would be four rows, and the wait for two people and a header would not be met; idleUntil then probably gives up with a failure of its own. If the rows came back with another day's temperatures, the count would fit and the comparison would fail.

Splitting the method means that each test needs the fragment hosted and loaded. I could copy the hosting lines into every test, but the wait for the first load is the part that is easy to get wrong, so it belongs in one place. An openAttendance helper does the hosting and finishes only when today's two people are laid out. I do not move this into setUp, because the contacts test builds a whole activity and has no use for a separately hosted fragment.

The helper has to hand over three things: the fragment for its pieChart, the root view for dateImg, and the recycler view for the rows. Returning a small holder object would work, but private fields read more simply here, and JUnit creates a new instance of the class for each test method, so nothing leaks from one test into the next. The field for the fragment has its concrete type, which moves the cast to a single spot and keeps the pie lookups short. The factory's result is still passed to AttendanceSession.host as a Fragment, exactly as today.

The wait itself becomes awaitPeople, which takes the number of people and adds one for the header. For today that gives three and for yesterday four, the same numbers the present conditions use, and it still requires both the adapter count and the child count to agree. Keeping both matters, because the adapter can know of a row that has not been laid out yet, and the texts are read from the laid-out views.

Picking a date gets its own helper as well, since it is now needed three times: tap dateImg, then hand the day to pickDate. I keep the wait out of it so that each test states how many people it expects after each pick. The return case does use the picker twice within one test. I expect the test support to cope with a second dialog, but that is an assumption to confirm on the first run.

No existing check is lost. The assertions on today's texts stay in the test that already has its name, the slice values of 2 and 0 move into a test of their own, and yesterday's names are compared at the same indices as before. The cost is that the fragment is hosted four times instead of once, with a server start and sign-in for each test, which seems a fair price for failures that name the broken behaviour.

The comment at the top of the file speaks of one other test that checks today and then yesterday. That stops being true, so it has to describe several tests and mention the return to today. All of this stays inside the test class, and nothing in the screens themselves needs to change for it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the headmaster's staff screens, run against an in-process school server
  * that is started and signed into before each test and stopped after it. One test builds the staff
- * activity, moves its pager to the second page and reads that page's staff list. The other hosts
- * the attendance fragment on its own and checks today's rows and the pie's two slices. It then
- * picks yesterday's date and checks the rows again.
+ * activity, moves its pager to the second page and reads that page's staff list. The others host
+ * the attendance fragment on its own. They check today's rows, the pie's two slices, the rows and
+ * the pie once yesterday's date is picked, and the rows again after a return to today.
  */
 package com.xh.module_school.activity.schoolmaster_staff;
 
@@ -40,6 +40,11 @@
 @Config(qualifiers = "h1500dp")
 public class ActivityScholMastChekStaffTest {
 
+    // The hosted attendance screen, set by openAttendance().
+    private Fragment_MasterCheckStaffAttendance attendance;
+    private View root;
+    private RecyclerView rows;
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startServer(0);
@@ -53,6 +58,28 @@
         AppTestSupport.close();
         // Test support is closed before the server stops, the reverse of the order in setUp.
         SchoolServer.stop();
+    }
+
+    /** Hosts the attendance fragment and waits for today's rows. */
+    private void openAttendance() {
+        // Hosted through the routing factory alone, with no surrounding staff screen.
+        Fragment fragment = FragmentUtils.School_Attendance_schoolmasterCheckStaffAttendance(1001L);
+        attendance = (Fragment_MasterCheckStaffAttendance) fragment;
+        root = AttendanceSession.host(fragment).getWindow().getDecorView();
+        rows = root.findViewById(R.id.recyclerView);
+        // 钱老师 and 吴校长 (孙老师 is on leave)
+        awaitPeople(2);
+    }
+
+    private void pickDay(LocalDate day) {
+        AppTestSupport.tap(root.findViewById(R.id.dateImg));
+        AppTestSupport.pickDate(day);
+    }
+
+    /** Waits until the header and one row per person are laid out. */
+    private void awaitPeople(int people) {
+        AppTestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == people + 1
+                && rows.getChildCount() == people + 1);
     }
 
     @Test
@@ -73,12 +100,7 @@
 
     @Test
     public void staffAttendance_showsWhoClockedInToday() {
-        // Hosted through the routing factory alone, with no surrounding staff screen.
-        Fragment fragment = FragmentUtils.School_Attendance_schoolmasterCheckStaffAttendance(1001L);
-        View root = AttendanceSession.host(fragment).getWindow().getDecorView();
-        RecyclerView rows = root.findViewById(R.id.recyclerView);
-        // the header and 钱老师, 吴校长 (孙老师 is on leave)
-        AppTestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 3 && rows.getChildCount() == 3);
+        openAttendance();
         List<String> texts = AppTestSupport.texts(rows);
         // Each row yields four texts, so the header fills indices 0 to 3, the first person 4 to 7
         // and the second 8 to 11.
@@ -88,18 +110,41 @@
         assertEquals("36.4℃", texts.get(6));
         assertEquals("吴校长", texts.get(8));
         assertEquals("36.8℃", texts.get(10));
+    }
+
+    @Test
+    public void staffAttendance_pieCountsTodaysClockIns() {
+        openAttendance();
         // the pie: both who clocked in are normal, none abnormal (the one on leave is not counted)
-        List<SliceValue> slices = ((Fragment_MasterCheckStaffAttendance) fragment).pieChart.getPieChartData().getValues();
+        List<SliceValue> slices = attendance.pieChart.getPieChartData().getValues();
         // Slice 0 holds the normal count and slice 1 the abnormal count.
         assertEquals(2f, slices.get(0).getValue(), 0f);
         assertEquals(0f, slices.get(1).getValue(), 0f);
+    }
 
+    @Test
+    public void staffAttendance_pickedDayShowsThatDaysClockIns() {
+        openAttendance();
         // a picked day shows that day's clock-ins: yesterday 孙老师 came too
-        AppTestSupport.tap(root.findViewById(R.id.dateImg));
-        AppTestSupport.pickDate(LocalDate.now().minusDays(1));
+        pickDay(LocalDate.now().minusDays(1));
         // Yesterday gives the header plus three people, so the names sit at 4, 8 and 12.
-        AppTestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 4 && rows.getChildCount() == 4);
+        awaitPeople(3);
         assertEquals(List.of("钱老师", "孙老师", "吴校长"), List.of(AppTestSupport.texts(rows).get(4),
                 AppTestSupport.texts(rows).get(8), AppTestSupport.texts(rows).get(12)));
+        // The pie follows the picked day too: normal and abnormal together make up the three.
+        List<SliceValue> slices = attendance.pieChart.getPieChartData().getValues();
+        assertEquals(3f, slices.get(0).getValue() + slices.get(1).getValue(), 0f);
+    }
+
+    @Test
+    public void staffAttendance_pickingTodayAgainRestoresTodaysRows() {
+        openAttendance();
+        List<String> today = AppTestSupport.texts(rows);
+        pickDay(LocalDate.now().minusDays(1));
+        awaitPeople(3);
+        pickDay(LocalDate.now());
+        awaitPeople(2);
+        // Every text is back, the clock-in times and temperatures included.
+        assertEquals(today, AppTestSupport.texts(rows));
     }
 }
